A barcode node takes whatever the scanner app returns. A form that wants a product code (EAN-13, say) can't say so, and a stray QR code, shipping label or other barcode within the camera's view ends up in the answer unchecked. The node's `data` argument already reaches the barcode node but is ignored. A form should be able to name the barcode formats a node accepts. The scanner should look only for those, and a scan in any other format should be refused with a short message, leaving the current value alone. Nodes that name no formats must behave as they do today.

Today the barcode node is built through the `BARCODE` input node. Its `getIntent` copies the prepopulated value into the intent and ignores the `data` argument completely. When the user presses the scan button, `scan()` creates an `IntentIntegrator`, adds the prompt as an extra and calls `initiateScan()` with no arguments. The scanner app therefore looks for every format it knows. Back in `onActivityResult`, any result with non-null contents goes straight into the text field through `setBarcode`. The format the scanner reports is never checked.

So a form cannot express the most basic constraint on a barcode question: what kind of barcode it expects. A stock-taking form that wants EAN-13 product codes will just as happily record the contents of a QR code on the same box. Nothing in the code pushes back, and the wrong value is only found later, if at all. This belongs to the node itself, not to the form engine around it. Only the node knows it is talking to a scanner, and only the scan result carries the format name.

The natural channel is the `data` parameter of `getIntent`. It is already part of the `InputNode` contract and is unused here, so giving it a meaning for barcode nodes breaks no existing caller. I will accept two shapes: a String array and a Collection of format names. Anything else, including null, means "no restriction", so nodes configured today keep exactly today's behaviour. I deliberately don't read a plain String as a comma-separated list. I can't rule out that some caller already passes a String as data for another reason, and silently turning that into a restriction could make a working node refuse every scan. Callers probably pass null or an unrelated object today. That still has to be checked, but either way the fallback keeps them unchanged.

The names are normalised when the intent is built: trimmed, upper-cased with `Locale.US` so a Turkish default locale doesn't mangle `QR_CODE`, with nulls, blanks and duplicates dropped. If nothing usable remains, no restriction is stored. An empty list then means "anything" rather than "nothing", which is the only reading that doesn't make a node unusable. The cleaned names travel as a String array extra under a new private key next to the existing barcode key. An array rather than a serialized collection keeps the extra simple and readable with `getStringArrayExtra`.

In `onCreate` the activity reads that array back into a field holding the accepted formats, leaving it null when the extra is missing or empty. I read it from the intent rather than saving it in the instance state bundle. The intent survives rotation and process restarts, so the restriction is restored for free, and `save` keeps writing only the barcode value as it does now. That matters because `save` is probably used by the surrounding node machinery, and its bundle layout should not change.

Restricting the scan itself goes through the integrator's `initiateScan(Collection<String>)` overload, which asks the scanner app to decode only the listed formats. The alternative the code suggests, always calling `initiateScan()` and filtering afterwards, also works, but it makes the user aim again and again while the scanner keeps locking onto the wrong barcode. Passing the formats up front means the scanner ignores barcodes the form doesn't want. When no restriction exists, `scan()` still calls the no-argument `initiateScan()`, so the intent the scanner sees is the same as today. The surrounding try/catch stays as it is and still covers both calls.

Telling the scanner is not enough on its own, though. A scanner app may ignore the hint, and other apps can answer the same intent. So `onActivityResult` also checks the reported format with a small helper, normalised the same way as the configured names, before anything reaches the text field. With no restriction the helper returns true for any format, so the existing path through `setBarcode` is untouched. With a restriction, a result whose format is missing from the list is dropped. The field keeps whatever it held, a warning is logged under the same "Barcode" tag `setBarcode` uses, and a long toast tells the user that this kind of barcode is not accepted here. The file has no string resource for this and I am only changing this file, so the message is a literal. It can move into resources later.

A missing format name needs a decision. If a restriction is configured and the scanner returns contents with no format, I reject the scan, because I cannot confirm it is one of the wanted kinds. This only happens on nodes that opted into a restriction, so the stricter choice can't surprise anyone who configured nothing.

Manual typing is deliberately left alone. The text field stays editable and `getBarcode` returns whatever it holds. The restriction is about what the scanner may insert, not a validation rule on the answer. Validation of typed values would need hooks in the base node class that I'd have to check before relying on them, and it's a separate question from choosing which barcodes the camera picks up.

An example. A node is built with data set to a list holding "qr_code" and " EAN_13 ". Today the data is discarded, the scanner looks for everything, and scanning an EAN-8 label puts "96385074" into the field. With the new lines the intent carries the array QR_CODE, EAN_13. The scanner is told to look only for those two. If an EAN-8 result still comes back, its format EAN_8 is not in the list, so the field keeps its previous value and the toast appears. An EAN-13 result with format EAN_13 is accepted and shown exactly as before.

A second example is the common case today. The data is null. `parseFormats` returns null, no formats extra is written, the field stays null, `scan()` calls `initiateScan()` with no arguments, and every result with contents goes into the field. Existing forms see the same intent, the same scanner call and the same handling of results.

Apart from the new java.util imports and `Toast`, nothing here needs code from elsewhere. The helpers are private and static where they are used from the static `BARCODE` field, so the node's public surface is unchanged. `EXTRA_BARCODE`, `BARCODE`, `getBarcode`, `setBarcode` and `save` keep their names, signatures and stored values. The Javadoc on `BARCODE` gets a paragraph describing the new meaning of the data argument, since that is the only place a form author would look for it.

A test should pin down the parsing: an array and a collection with mixed case, padding, nulls and duplicates both produce the same cleaned array, while null, an empty collection or an unrelated object produce no extra at all. On the activity side, a result whose format is outside the configured list must leave the field unchanged. A result inside the list, or any result when no list is configured, must set the field. A result with no format name must be rejected only when a list exists.

@@ -7,10 +7,17 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinorio.android.R;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Add a barcode Form node to an activity.
@@ -20,8 +27,14 @@
 
 	public static final String EXTRA_BARCODE = "com.brinorio.BarcodeUI.BARCODE";
 
+	private static final String EXTRA_FORMATS = "com.brinorio.BarcodeUI.FORMATS";
+
 	/**
 	 * Add a barcode Form node to an activity.
+	 * <p>
+	 * The node data may be a String array or a Collection naming the
+	 * barcode formats (such as QR_CODE or EAN_13) that the node accepts.
+	 * Any other data, or none, accepts every format.
 	 */
 	public static InputNode BARCODE = new InputNode() {
 		@Override
@@ -29,6 +42,10 @@
 								Object prepopulate) {
 			Intent intent = new Intent(context, BarcodeUI.class);
 			intent.putExtra(EXTRA_BARCODE, (String) prepopulate);
+			String[] formats = parseFormats(data);
+			if (formats != null) {
+				intent.putExtra(EXTRA_FORMATS, formats);
+			}
 			return intent;
 		}
 
@@ -39,6 +56,11 @@
 	};
 
 	/**
+	 * The barcode formats a scan may return, or null to accept any format.
+	 */
+	private List<String> acceptedFormats;
+
+	/**
 	 * Default constructor that creates a barcode Form node.
 	 */
 	public BarcodeUI() {
@@ -56,6 +78,11 @@
 
 		if (savedInstanceState != null) {
 			setBarcode(savedInstanceState.getString(EXTRA_BARCODE));
+		}
+
+		String[] formats = getIntent().getStringArrayExtra(EXTRA_FORMATS);
+		if (formats != null && formats.length > 0) {
+			acceptedFormats = Arrays.asList(formats);
 		}
 
 		Button scan = (Button) findContentView(R.id.ButtonScan);
@@ -103,7 +130,11 @@
 		try {
 			IntentIntegrator integrator = new IntentIntegrator(this);
 			integrator.addExtra("PROMPT_MESSAGE", super.getPrompt());
-			integrator.initiateScan();
+			if (acceptedFormats == null) {
+				integrator.initiateScan();
+			} else {
+				integrator.initiateScan(acceptedFormats);
+			}
 		} catch (Exception e) {
 			Log.e("BarcodeScanner", "Failed to start intent", e);
 		}
@@ -125,7 +156,63 @@
 		IntentResult scanResult = IntentIntegrator.parseActivityResult(requestCode,
 				resultCode, intent);
 		if (scanResult != null && scanResult.getContents() != null) {
-			setBarcode(scanResult.getContents());
+			if (isAcceptedFormat(scanResult.getFormatName())) {
+				setBarcode(scanResult.getContents());
+			} else {
+				Log.w("Barcode", "Ignoring barcode of format "
+						+ scanResult.getFormatName());
+				Toast.makeText(this, "This kind of barcode is not accepted here",
+						Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
+	/**
+	 * Check a scanned format against the formats this node accepts.
+	 * 
+	 * @param format the format name reported by the scanner
+	 * @return true if the node accepts barcodes of this format
+	 */
+	private boolean isAcceptedFormat(String format) {
+		if (acceptedFormats == null) {
+			return true;
+		}
+		if (format == null) {
+			return false;
+		}
+		return acceptedFormats.contains(format.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Turn node data into a list of accepted barcode format names.
+	 * 
+	 * @param data the node data, a String array or a Collection of names
+	 * @return the cleaned format names, or null if there is no restriction
+	 */
+	private static String[] parseFormats(Object data) {
+		List<String> result = new ArrayList<String>();
+		if (data instanceof String[]) {
+			addFormats(result, Arrays.asList((String[]) data));
+		} else if (data instanceof Collection) {
+			addFormats(result, (Collection<?>) data);
+		} else {
+			return null;
+		}
+		if (result.isEmpty()) {
+			return null;
+		}
+		return result.toArray(new String[result.size()]);
+	}
+
+	private static void addFormats(List<String> result, Collection<?> formats) {
+		for (Object format : formats) {
+			if (format == null) {
+				continue;
+			}
+			String name = format.toString().trim().toUpperCase(Locale.US);
+			if (name.length() > 0 && !result.contains(name)) {
+				result.add(name);
+			}
 		}
 	}
 }
